isVo360Enabled ignores the start state whenever a use-case code is passed, even if that code matches no VO360 config. If the lead is not cached either, the method returns false and the lead opens on the wrong detail screen. An unmatched use-case code should fall back to the start state, and only then to the cached lead. A config found for the use-case code must still decide alone.

isVo360Enabled picks its first config through one if/else-if expression. If useCaseCode is non-empty, only getVo360UseCaseConfig(useCaseCode) is asked, and the startState branch cannot run, whatever that lookup returns. The null check after the expression then goes straight to the cached lead. So a use-case code that matches nothing discards a start state that could have answered the question, and the outcome depends on whether the lead happens to be in a cache.

This combination of arguments is realistic. LeadDetailsActivityV2 calls getActivityClassFor with a moduleType in the use-case position and a startState beside it. The start state branch looks the config up by the module's code, so a module type that differs from that code probably finds no config. I still have to check how the configs are keyed, but the fallback is right either way, because the caller has supplied a second valid key.

Take lead code "L1", use-case code "lead" with no config, and start state "new", whose module has a config with vo360View true and one tab. Suppose L1 is in neither cache. Today the first lookup gives null, "new" is never read, the caches give nothing and the result is false. With the fallback, the null from "lead" leads on to the lookup for "new", which finds the config, and the result is true. If the use-case code is null instead, both versions reach the start state directly and return true, which shows that today an extra argument makes the answer worse.

I turn the single expression into consecutive steps, each of which runs only while useCaseConfig is still null. Having callers drop the use-case code when it does not match would spread config knowledge across them, and swapping the two branches would let the start state override an explicit use-case code. The order therefore stays use-case code, start state, cached lead. A config that is found but has vo360View false or no tabs is still final: it is a non-null answer that says the view is off, and moving on from it could switch on a screen that the config disables. The one shift in precedence is that, after an unmatched use-case code, the start state now comes before the cached lead. That matches what already happens when no use-case code is given. The start state is also what the caller passes for this launch, while a cached lead may be stale.

The comments at the top of the method describe the start state as an alternative to the use-case code, so they have to describe the fallback instead. Tests should pin down the uncached "L1" case above, a matched use-case code with vo360View false alongside a start state whose config is enabled, which must stay false, and an unmatched use-case code whose start state has no config either, which must still reach the cached lead. An empty lead code must keep returning false.

@@ -382,23 +382,28 @@
         private const val EXTRA_SERVER_FROM_CACHE = "server_from_cache"
 
         /**
-         * Resolves the use-case config from the use-case code, the start state
-         * or the cached lead, and tells whether it has a VO360 view with tabs.
+         * Resolves the use-case config from the use-case code, then the start state, then the
+         * cached lead, and tells whether it has a VO360 view with tabs. The first config found
+         * decides, even when it turns the view off.
          */
         @JvmStatic
         fun isVo360Enabled(leadCode: String?, useCaseCode: String?, startState: String?): Boolean {
-            // An empty or null lead code always gives false. Otherwise the config comes from the
-            // use-case code, or else from the module of the start state. Example: with neither a
-            // use-case code nor a start state, the config is taken from the module of the cached
+            // An empty or null lead code always gives false. Otherwise each source is tried only
+            // while no config has been found. Example: when the use-case code matches no config
+            // and there is no start state, the config is taken from the module of the cached
             // lead's firstUpdateType. The result is true only when vo360View is true and the tabs
             // list is non-empty.
             if (!leadCode.isNullOrEmpty()) {
-                var useCaseConfig: VO360UseCaseConfig? = if (!useCaseCode.isNullOrEmpty()) {
-                    ConfigAccessor.getVo360UseCaseConfig(useCaseCode)
-                } else if (!startState.isNullOrEmpty()) {
-                    ConfigAccessor.getVo360UseCaseConfig(ConfigAccessor.getModuleByStartState(startState)?.code)
-                } else {
-                    null
+                var useCaseConfig: VO360UseCaseConfig? = null
+                if (!useCaseCode.isNullOrEmpty()) {
+                    useCaseConfig = ConfigAccessor.getVo360UseCaseConfig(useCaseCode)
+                }
+                // Some callers pass a module type as the use-case code, so a code without a config
+                // must not hide the start state.
+                if (useCaseConfig == null && !startState.isNullOrEmpty()) {
+                    useCaseConfig = ConfigAccessor.getVo360UseCaseConfig(
+                        ConfigAccessor.getModuleByStartState(startState)?.code
+                    )
                 }
                 if (useCaseConfig == null) {
                     // The referrals cache is checked before the lead cache. If neither has the
